A tiled layer built from an ImageSet can only repeat the one cell chosen when it is created. To show a floor with a few different tiles, or a wall with gaps, a game has to stack many small layers on top of each other. The layer should let a game pick the cell shown at each tile position, read back which cell a tile shows, and leave single tiles blank. Changing the column and row counts later must keep the tiles already chosen. Layers whose tiles are never changed must draw exactly as they do now.

Today the constructor stores the cell index once, in the lower 16 bits of m_resourceType, next to the type flag in the upper 16 bits. In paint, case 2 reads that one index into cellIndex and calls m_resImageSet.drawCell with it for every x below m_Column and every y below m_Row. Every tile of an ImageSet layer therefore shows the same cell. setArrangedInformation only changes the two counts, so there is no way to vary the picture inside one layer. Callers that build terrain or level objects from ImageSets need one TiledImageLayer for each different cell, which defeats the point of a tiled layer.

What I want is a per-tile cell table that exists only when a game asks for it. I keep it as an int array, m_tileMap, stored row by row, with its own dimensions m_mapColumn and m_mapRow. While m_tileMap is null, nothing changes: every tile resolves to m_resourceType & 0xFFFF, exactly the value case 2 uses now. That matters because all current callers pass only a resource, a column count, a row count and an index, and never touch tiles. They must draw the same picture as before and must not pay for an array they never use.

Resolving a tile goes through one private helper, cellAt(x, y). It returns the table entry when the table exists and the position lies inside its dimensions. Otherwise it returns the construction cell. I keep separate map dimensions rather than trusting m_Column and m_Row because those two fields are public. Code elsewhere may assign them directly instead of calling setArrangedInformation. If paint indexed the array with m_Column, a direct assignment could walk past the end of the array or read the wrong row. Checking against the table's own size means a tile outside the table just shows the default cell.

The public entry points are setTile(column, row, index) and getTile(column, row). Both check the position against m_Column and m_Row and throw IndexOutOfBoundsException when it falls outside the layer. That exception exists in CLDC, and a silent no-op would hide typing mistakes in level data. setTile does nothing for a layer built from an Image, since a single Image has no cells. getTile on such a layer returns 0, which is the lower half of m_resourceType for TYPE_IMAGE. For a blank tile I add a public constant, EMPTY_TILE, equal to -1. setTile stores any negative index as EMPTY_TILE. Other indexes are masked with 0xFFFF, the same way the constructor keeps the cell in 16 bits, so getTile returns the same kind of value the constructor stores. In paint, a tile whose cell is EMPTY_TILE is skipped.

The table is created lazily. On the first setTile, or when the stored dimensions no longer match m_Column and m_Row, a private resizeTileMap builds a new array. Positions that fit both the old and the new size keep their entries. Every other slot gets the construction cell, and a null old table counts as having no entries. setArrangedInformation calls the same helper when a table already exists, so growing a layer from 3 by 2 to 4 by 2 keeps what was chosen and fills the new column with the default cell. Shrinking simply drops the tiles that no longer fit. Negative counts were harmless before, because the paint loops just do not run, so the helper clamps them to zero rather than letting new int[] throw NegativeArraySizeException.

Another approach would be to let the constructor take a whole index array. The existing callers, though, all construct with one index, and several then hand the layer to setPresentation. A per-tile setter fits that flow better and keeps the constructor signature unchanged. I also considered allowing each tile's cell to have its own size. But paint places tiles on a fixed grid using m_cellWidth and m_cellHeight, which come from the construction cell, and m_cellWidth and m_cellHeight are public fields that callers may read as the layer's grid size. So all cells are drawn on that grid, and I state in the Javadoc that cells are assumed to share the construction cell's size.

A few comments become false and need fixing. The constructor comment says the same image or cell is repeated column by row times; that is now only the default. The comment in case 2 about the index being fixed at construction moves into cellAt, where it is still true for the fallback. The class Javadoc should mention that ImageSet tiles can vary. setArrangedInformation still says only the counts change, which I extend with what happens to chosen tiles.

Take a layer of 3 columns and 2 rows built from ImageSet cell 5, with a cell bound of 0x00200010, so 32 wide and 16 high. Today paint makes six drawCell calls, all with cell 5, at x offsets 0, 32 and 64 and y offsets 0 and 16 from m_x and m_y. With the new code and no setTile call, m_tileMap stays null and the same six calls happen. After setTile(1, 0, 7) and setTile(2, 1, EMPTY_TILE), the table holds 5, 7, 5 for row 0 and 5, 5, -1 for row 1. Paint then makes five calls. The call at m_x + 32, m_y uses cell 7, and nothing is drawn at m_x + 64, m_y + 16.

If setArrangedInformation(4, 2) follows, the table becomes eight entries: 5, 7, 5, 5 and 5, 5, -1, 5. getTile(1, 0) returns 7 and getTile(3, 1) returns 5. If a caller instead assigns m_Column = 4 directly, the table keeps its 3 by 2 shape. cellAt then reports 5 for column 3 without touching the array, and the next setTile rebuilds the table at 4 by 2.

Tests should pin down several things. A layer without setTile calls must produce the same drawCell sequence as before. setTile and getTile must round-trip, including negative values turning into EMPTY_TILE and values above 0xFFFF being masked. Both methods must throw for a column or row equal to the count or below zero. Resizing must preserve overlapping tiles and fill new ones with the construction cell. Image layers must ignore setTile and still draw every tile.

@@ -5,7 +5,9 @@
 
 /**
  * TiledImageLayer is a collection of {@code Image} or {@code ImageSet}
- * arranged as a Two-Dimension array.
+ * arranged as a Two-Dimension array. A layer created with an
+ * {@code ImageSet} may also show a different cell in each tile, or leave
+ * single tiles blank, see {@link #setTile(int, int, int)}.
  */
 public class TiledImageLayer extends Layer {
     /**
@@ -22,7 +24,8 @@
      */
     public TiledImageLayer(Object resourceImage, int column, int row,
             int index) {
-        // The same image or cell is repeated column by row times, starting at the layer position.
+        // By default the same image or cell is repeated column by row times, starting at the layer
+        // position. Tiles of an ImageSet layer can later be changed one by one with setTile.
         m_Column = column;
         m_Row = row;
 
@@ -55,9 +58,87 @@
      * @param row number of the rows.
      */
     public void setArrangedInformation(int column, int row) {
-        // Only the repeat counts change; cell size and resource stay as built.
+        // Only the repeat counts change; cell size and resource stay as built. Tiles set one by
+        // one keep their cell where they still fit; new tiles show the construction cell.
+        if (m_tileMap != null) {
+            resizeTileMap(column, row);
+        }
         m_Column = column;
         m_Row = row;
+    }
+
+    /**
+     * Selects the cell shown at one tile of a layer created with an
+     * {@code ImageSet}. Every cell is drawn on the grid of the cell given to
+     * the constructor, so all cells are expected to have that size. This
+     * call is ignored for a layer created with an {@code Image}.
+     *
+     * @param column column of the tile, from 0.
+     *
+     * @param row row of the tile, from 0.
+     *
+     * @param index index of the cell in the ImageSet, or {@link #EMPTY_TILE}
+     * to leave the tile blank.
+     *
+     * @throws IndexOutOfBoundsException if column or row lies outside the
+     * layer.
+     */
+    public void setTile(int column, int row, int index) {
+        checkTile(column, row);
+        if ((m_resourceType >> 16) != 2) {
+            return;
+        }
+        if (m_tileMap == null || m_mapColumn != m_Column || m_mapRow != m_Row) {
+            resizeTileMap(m_Column, m_Row);
+        }
+        m_tileMap[row * m_mapColumn + column] = (index < 0) ? EMPTY_TILE
+                : (index & 0xFFFF);
+    }
+
+    /**
+     * Returns the cell shown at one tile.
+     *
+     * @param column column of the tile, from 0.
+     *
+     * @param row row of the tile, from 0.
+     *
+     * @return the cell index, {@link #EMPTY_TILE} for a blank tile, or 0 for
+     * a layer created with an {@code Image}.
+     *
+     * @throws IndexOutOfBoundsException if column or row lies outside the
+     * layer.
+     */
+    public int getTile(int column, int row) {
+        checkTile(column, row);
+        return cellAt(column, row);
+    }
+
+    private void checkTile(int column, int row) {
+        if (column < 0 || column >= m_Column || row < 0 || row >= m_Row) {
+            throw new IndexOutOfBoundsException();
+        }
+    }
+
+    private int cellAt(int x, int y) {
+        if (m_tileMap != null && x < m_mapColumn && y < m_mapRow) {
+            return m_tileMap[y * m_mapColumn + x];
+        }
+        // The lower 16 bits carry the ImageSet cell index fixed at construction.
+        return m_resourceType & 0xFFFF;
+    }
+
+    private void resizeTileMap(int column, int row) {
+        int columns = (column > 0) ? column : 0;
+        int rows = (row > 0) ? row : 0;
+        int[] map = new int[columns * rows];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < columns; x++) {
+                map[y * columns + x] = cellAt(x, y);
+            }
+        }
+        m_tileMap = map;
+        m_mapColumn = columns;
+        m_mapRow = rows;
     }
 
     /*
@@ -79,10 +160,14 @@
                 break;
             case 2:
                 {
-                    // The lower 16 bits carry the ImageSet cell index fixed at construction.
-                    int cellIndex = m_resourceType & 0xFFFF;
+                    // Each tile shows its own cell once tiles were set one by one, otherwise the
+                    // cell fixed at construction; blank tiles are skipped.
                     for (int x = 0; x < m_Column; x++) {
                         for (int y = 0; y < m_Row; y++) {
+                            int cellIndex = cellAt(x, y);
+                            if (cellIndex == EMPTY_TILE) {
+                                continue;
+                            }
                             m_resImageSet.drawCell(g, cellIndex,
                                     this.m_x + (m_cellWidth * x),
                                     this.m_y + (m_cellHeight * y));
@@ -96,10 +181,16 @@
     protected int m_resourceType;
     protected Image m_resImage;
     protected ImageSet m_resImageSet;
+    // Per-tile cells stored row by row; null while every tile shows the construction cell.
+    protected int[] m_tileMap;
+    protected int m_mapColumn;
+    protected int m_mapRow;
     public int m_cellWidth;
     public int m_cellHeight;
     public int m_Column;
     public int m_Row;
     private static final int TYPE_IMAGE = 0x10000;
     private static final int TYPE_IMAGESET = 0x20000;
+    /** Cell value of a tile that draws nothing. */
+    public static final int EMPTY_TILE = -1;
 }
